The chat-bot intro log-in test registers a single member, so it cannot tell whether the stored id belongs to the person who typed their credentials or is just the only one there is. It also never checks that the session is absent before the log-in button is pressed. The test should show that, with more than one member registered, each gets their own id stored and goes on to the charity choice, and that opening the log-in panel by itself signs nobody in and leads nowhere. Existing checks must all remain.

The setup registers one member against a freshly started backend and keeps the response. The log-in case opens the intro with the log-in extra, types that member's email and the password secret1, presses the button, and then compares the stored user id with the registered one. It also checks that the next screen is ChatBotLongTextActivity and that ARG_IS_NEW is true. These are useful checks, but with one member in play the id comparison is weaker than it looks.

Suppose the backend gives the member id 1. A correct log-in stores 1 and passes. A broken log-in that ignores the email and takes the first member, or the most recent one, also stores 1 and also passes. The cause is the fixture, not the assertion: every wrong rule for choosing a member agrees with the right one when there is only one to choose.

A second member fixes that, provided both are exercised. Say the ids are 1 and 2, in order of registration. Logging in as the earlier member expects 1, so a rule that takes the latest stores 2 and fails. Logging in as the later member expects 2, so a rule that takes the first stores 1 and fails. One of these log-ins alone would still let one wrong rule through, which is why I register both members in the setup and run the same scenario for each. The real ids don't matter, since the expected value comes from each registration response.

There is a second gap. The opening comment says the member is never signed in, so only the log-in itself can store the session. That is the premise of the whole case, yet nothing asserts it. If the registration, or the opening of the panel, ever began to store an id, the comparison could hold before the button is pressed. I want a separate case that opens the panel, lets the main looper idle, and finds no started activity and neither member's id in the preferences.

For that case I compare against the two ids instead of a particular empty value. What the preferences return when nobody is logged in is probably zero or some negative marker, but that is for the preferences to decide, and this test has no reason to fix it. Being different from both registered ids is exactly what the log-in case relies on. Idling first matters too, because otherwise something posted to the main looper while the screen opens could start a screen just after the check.

To run one scenario for two members I move the body of the present case into a private method that takes the email and the expected registration. The class name check, the ARG_IS_NEW check and the setting up of the next screen stay inside it, so the second member gets all of them and not only the id comparison. Copying the body into a second test would work as well, but the two copies could drift apart, and the only things that differ are those two values.

Opening the panel deserves the same treatment. Both present cases build the same intent with ARG_INIT_BOTTOM_VIEW and INIT_BOTTOM_VIEW_LOGIN and set up the activity from it. The new case would be a third copy, so a small method that returns the opened activity serves all of them. The opacity case keeps its own idle call and what follows; only the way it gets its activity changes, and the intent is identical.

I also considered a case with a wrong password, which would be a natural companion. Its expected result is that nothing happens, and these lines offer no clear signal that the refusal has arrived. Checking straight after the click could pass simply because the reply is still on its way, which would prove little. I leave it out until there is a definite sign to wait for. The later member uses the same two-argument register, which probably gives every member the same password; that should be confirmed, as the shared scenario types secret1 for both.

The comments need to follow. The opening one speaks of two outcomes and one member, and the setup comment about charity 0 now applies to both registrations. The setup method takes a plural name, which should be harmless because the runner finds it by its annotation. What the finished tests should pin down is that the stored id follows the typed email whatever the registration order, and that it arrives only with the log-in.

@@ -1,13 +1,16 @@
 /*
  * Opens the chat-bot intro on its log-in panel through the ARG_INIT_BOTTOM_VIEW extra and checks
- * two outcomes. Logging in with a newly registered member's credentials stores that member's id
- * and starts ChatBotLongTextActivity with ARG_IS_NEW set. The panel also ends up shown at full
- * opacity once the main looper has idled. The member is registered against a reset backend but
- * never signed in, so only the log-in itself can store the session.
+ * three outcomes. Logging in with the credentials of either of two registered members stores that
+ * member's id and starts ChatBotLongTextActivity with ARG_IS_NEW set. Merely opening the panel
+ * stores neither id and starts nothing. The panel also ends up shown at full opacity once the main
+ * looper has idled. Both members are registered against a reset backend but never signed in, so
+ * only the log-in itself can store the session.
  */
 package com.fentezo.android.mvp.introchatbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +44,42 @@
      */
     private RegisterResponse member;
 
+    /**
+     * Registered after {@link #member}, so always taking the first or the latest member is wrong.
+     */
+    private RegisterResponse laterMember;
+
     @Before
-    public void registerMember() {
+    public void registerMembers() {
         AppHost.startBackend();
-        // Uses the two-argument register, so the member has charity 0 and no stored session.
+        // Uses the two-argument register, so both members have charity 0 and no stored session.
         member = AppHost.register("Ann", "ann@example.com");
+        laterMember = AppHost.register("Bob", "bob@example.com");
     }
 
     @Test
     public void logsInAndGoesOnToChooseACharity() {
+        assertLogsInAndGoesOn("ann@example.com", member);
+    }
+
+    @Test
+    public void logsInLaterMemberUnderTheirOwnId() {
+        assertLogsInAndGoesOn("bob@example.com", laterMember);
+    }
+
+    /**
+     * Opens the intro the way the drawer's Login row does.
+     */
+    private static IntroChatBotActivity openLogInPanel() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), IntroChatBotActivity.class)
                 .putExtra(IntroChatBotActivity.ARG_INIT_BOTTOM_VIEW, IntroChatBotActivity.INIT_BOTTOM_VIEW_LOGIN);
-        IntroChatBotActivity intro = Robolectric.buildActivity(IntroChatBotActivity.class, start).setup().get();
+        return Robolectric.buildActivity(IntroChatBotActivity.class, start).setup().get();
+    }
 
-        ((EditText) intro.findViewById(R.id.edt_login_email)).setText("ann@example.com");
+    private static void assertLogsInAndGoesOn(String email, RegisterResponse expected) {
+        IntroChatBotActivity intro = openLogInPanel();
+
+        ((EditText) intro.findViewById(R.id.edt_login_email)).setText(email);
         ((EditText) intro.findViewById(R.id.edt_login_password)).setText("secret1");
         intro.findViewById(R.id.btn_login_login).performClick();
         // Peek leaves the intent queued so the next line can still take it.
@@ -63,17 +88,26 @@
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(ChatBotLongTextActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(IntroChatBotActivity.ARG_IS_NEW, false));
-        assertEquals(member.data.user.getId().intValue(), MainApplication.getAppComponent().getPreferManager().getLoggedUserId());
+        assertEquals(expected.data.user.getId().intValue(), MainApplication.getAppComponent().getPreferManager().getLoggedUserId());
         // Building the next screen from the recorded intent checks that it sets up with the extras
         // the log-in gave it.
         Robolectric.buildActivity(ChatBotLongTextActivity.class, next).setup();
     }
 
     @Test
+    public void openingTheLogInPanelLogsNobodyIn() {
+        IntroChatBotActivity intro = openLogInPanel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        long storedId = MainApplication.getAppComponent().getPreferManager().getLoggedUserId();
+        assertNotEquals(member.data.user.getId().intValue(), storedId);
+        assertNotEquals(laterMember.data.user.getId().intValue(), storedId);
+    }
+
+    @Test
     public void logInPanelOpenedOnItsOwnShowsOnceScrolledIntoPlace() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), IntroChatBotActivity.class)
-                .putExtra(IntroChatBotActivity.ARG_INIT_BOTTOM_VIEW, IntroChatBotActivity.INIT_BOTTOM_VIEW_LOGIN);
-        IntroChatBotActivity intro = Robolectric.buildActivity(IntroChatBotActivity.class, start).setup().get();
+        IntroChatBotActivity intro = openLogInPanel();
         // Idling lets the panel's posted scroll into place run before its visibility and alpha are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
